ICString.getLocalizedStrings returns null for a group index at or past the end of the table but throws ArrayIndexOutOfBoundsException for a negative one. An out-of-range group should give the same null answer on both sides. Building the table has its own weakness. The old table is replaced first, and the groups are then resized one by one from a hand-kept list. If construction stops partway, callers are left with a broken table. A group missing from the list quietly becomes a zero-length array. Group sizes should be kept in one place, checked against NUM_GROUPS, and the new table should become visible only once it is complete.

The class holds one static two-level table of localized strings. The outer subscript is a GROUP_ constant, from GROUP_IMG_PLUGINS (0) to GROUP_STR_ICC4 (23). The inner subscript is the group's own STR_ or RESID_ index. Language subclasses call this constructor and then write their strings into m_tStrings directly. The resource manager reads the table only through the static getLocalizedStrings.

The lookup method checks two things: that m_tStrings is non-null, and that iGroup < m_tStrings.length. There is no lower bound. The comment next to the check even says a negative index throws ArrayIndexOutOfBoundsException. So the method has two failure modes for what is really the same mistake. With a built table of 24 groups, getLocalizedStrings(24) returns null, but getLocalizedStrings(-1) passes the length check and dies on m_tStrings[-1]. A caller that tests for null, as the method's contract invites, is protected against one kind of bad index and not the other. The fix is to add iGroup >= 0 to the condition, so every index outside 0 to length minus one gives null. For valid groups the result is unchanged. GROUP_STR_SERVERPANE (18) still returns the shared array of length NUM_STR_SERVERPANE, 8.

The constructor is the second problem. Its first statement assigns m_tStrings = new String[NUM_GROUPS][0]. That throws away whatever table existed before and puts in 24 zero-length groups. Only after that does it resize each group with 24 separate assignments. This ordering has two consequences. First, the static table every caller sees is in a broken state throughout the allocation. If any allocation fails partway, for example on an OutOfMemoryError, the previous good table is already gone. The table left behind has some groups at full length and the rest at length zero, and it stays in place for later lookups. Second, the pairing of each GROUP_ constant with its NUM_ count exists only as a run of hand-written statements. Nothing ties that run to NUM_GROUPS. The constructor comment admits that a group left out would stay at length zero. That gives no error at construction, only an ArrayIndexOutOfBoundsException later, when a subclass or a dialog touches the first string of that group.

I want the sizes in one ordered table with one entry per group, so that entry i is the length of the group whose constant is i. The constructor can then allocate every group in a loop. It first checks that the size table has exactly NUM_GROUPS entries and throws IllegalStateException if not. A missing or extra group then shows up the first time any language table is built, not at some unrelated string access. The loop allocates into a local String[][]. m_tStrings is assigned only after every group has its full length. Until that single assignment, the previous table, if there was one, is still what getLocalizedStrings sees.

Another option is to keep the explicit assignments and just reorder them to work on a local array. That would fix the publication order but keep the duplicated bookkeeping, which is exactly where a forgotten group would slip through. I could also compute the group count from the size table and drop NUM_GROUPS. But NUM_GROUPS is public and other code may rely on it, so it stays and becomes the value the table is checked against.

Where the size table goes matters in Java. A static field initializer may not name, by simple name, a static field declared later in the class. Javac reports that as an illegal forward reference, even when the referenced fields are compile-time constants. The NUM_ counts are spread through the whole file, and the last one, NUM_STR_ICC4, comes just before the final STR_ constants at the end of the class. So the table goes at the end of the class, after STR_ICC4DESCRIPTION. Every count it names is declared above it, and the initializer can use the plain NUM_ names in the file's style. It is private: subclasses and the resource manager only need the allocated arrays, and exposing a mutable int array would invite changes to the sizes after the fact.

The order of entries has to follow the GROUP_ constants exactly. The current constructor already assigns the groups in numeric order, from GROUP_IMG_PLUGINS down to GROUP_STR_ICC4. I take the list from there and put the group's name in a trailing comment on each entry, so a reader can check the position at a glance. The resulting lengths are identical to today's. GROUP_STR_BOTTOMPANE gets 5, GROUP_STR_HELP_DLG gets 12, GROUP_STR_DEVLINK gets 23, and GROUP_STR_SERVERPANE keeps its 8 slots, even though only indices 0 to 4 have names. Subclasses therefore write into the same slots they do now.

The subclasses write m_tStrings[GROUP][STR] after super() returns. With the new constructor, m_tStrings has already been set to the complete local table when the constructor finishes, so those writes land in the new arrays, as before. The static table is still replaced by each new instance, which is the existing design. The resource manager depends on that, because it builds a table per locale and then reads through the static method. Slots are still null until the subclass fills them. I keep those behaviours and their comments.

Several comments become false and have to change. The constructor comment about zero-length leftovers no longer applies, because a missing size now causes an exception instead of an empty group. The lookup comment about negative indices throwing goes away. The method's doc line, "Will return a usable reference upon successful return", understates the null cases, so it should name them. The NUM_GROUPS doc says the count must equal the number of GROUP_ constants. It should also say the count must match the number of entries in the size table. The general note on group sizes says each count sets its group's length. That now happens through the size table, and adding a group there means updating that table too.

The outer array is now created with new String[NUM_GROUPS][], leaving the inner slots null, instead of new String[NUM_GROUPS][0]. Every slot is filled by the loop before the table is published, so no caller can ever see a null group in place of an empty one.

The consistency check compares two values fixed at compile time. It therefore either always passes or always fails, and today it passes, because the list has 24 entries and NUM_GROUPS is 24. No current caller gets a new exception. The only change a caller can notice is that a negative group index returns null instead of throwing.

A test should build any concrete language table and then check a few things. getLocalizedStrings(-1) and getLocalizedStrings(Integer.MIN_VALUE) should return null. getLocalizedStrings(NUM_GROUPS) should return null. For every group from 0 to NUM_GROUPS minus one, the returned array should have the expected NUM_ length, for instance NUM_STR_DEVLINK for GROUP_STR_DEVLINK and NUM_IMG_PLUGINS for GROUP_IMG_PLUGINS. The test should also confirm that a string written by the subclass, such as the GROUP_STR_MAINFRAME entry at STR_MYCOMPUTER, is readable through the lookup after construction. It should check as well that building a second instance leaves every group at full length.

Before getLocalizedStrings is ever called without an instance, m_tStrings is null and the method still returns null. The null check comes first in the condition, and the new lower bound sits beside the existing upper bound, so the order of evaluation needs no other care.

@@ -10,47 +10,35 @@
 	/** constructor */
 	public ICString()
 	{
-		// Every group starts as an empty array and is then given its own length, so a group left
-		// out below would stay at length zero. The table is static, so each new instance replaces
-		// the one every caller sees.
-		m_tStrings = new String[NUM_GROUPS][0];
-		// Slots stay null until a subclass fills them. Outer indices run from GROUP_IMG_PLUGINS
-		// (0) to GROUP_STR_ICC4 (23).
-		m_tStrings[GROUP_IMG_PLUGINS] = new String[NUM_IMG_PLUGINS];
-		m_tStrings[GROUP_STR_PLUGINS] = new String[NUM_STR_PLUGINS];
-		m_tStrings[GROUP_STR_BOTTOMPANE] = new String[NUM_STR_BOTTOMPANE];
-		m_tStrings[GROUP_STR_BUTTONPANE] = new String[NUM_STR_BUTTONPANE];
-		m_tStrings[GROUP_STR_GROBALSETTING] = new String[NUM_STR_GROBALSETTING];
-		m_tStrings[GROUP_STR_LOCALFILE] = new String[NUM_STR_LOCALFILE];
-		m_tStrings[GROUP_STR_LOCALFILEPANE] = new String[NUM_STR_LOCALFILEPANE];
-		m_tStrings[GROUP_STR_MAINFRAME] = new String[NUM_STR_MAINFRAME];
-		m_tStrings[GROUP_STR_MODIFYSETTINGDLG] = new String[NUM_STR_MODIFYSETTINGDLG];
-		m_tStrings[GROUP_STR_ICOUTPUTFILE] = new String[NUM_STR_ICOUTPUTFILE];
-		m_tStrings[GROUP_STR_ICOUTPUTPROFMODEL] = new String[NUM_STR_ICOUTPUTPROFMODEL];
-		m_tStrings[GROUP_STR_ICOUTPUTSETTINGDLG] = new String[NUM_STR_ICOUTPUTSETTINGDLG];
-		m_tStrings[GROUP_STR_ICSIMFILE] = new String[NUM_STR_ICSIMFILE];
-		m_tStrings[GROUP_STR_SIMPROFMODEL] = new String[NUM_STR_SIMPROFMODEL];
-		m_tStrings[GROUP_STR_SIMSETTINGDLG] = new String[NUM_STR_SIMSETTINGDLG];
-		m_tStrings[GROUP_STR_ICSOURCEFILE] = new String[NUM_STR_ICSOURCEFILE];
-		m_tStrings[GROUP_STR_SOURCESETTINGDLG] = new String[NUM_STR_SOURCESETTINGDLG];
-		m_tStrings[GROUP_STR_SRCPROFMODEL] = new String[NUM_STR_SRCPROFMODEL];
-		m_tStrings[GROUP_STR_SERVERPANE] = new String[NUM_STR_SERVERPANE];
-		m_tStrings[GROUP_STR_PROF_DESC]=new String[NUM_STR_PROF_DESC];
-		m_tStrings[GROUP_STR_BROWSE_DIR]=new String[NUM_STR_BROWSE_DIR];
-		m_tStrings[GROUP_STR_HELP_DLG]=new String[NUM_STR_HELP_DLG];
-		m_tStrings[GROUP_STR_DEVLINK]=new String[NUM_STR_DEVLINK];
-		m_tStrings[GROUP_STR_ICC4]=new String[NUM_STR_ICC4];
+		// Every group takes its length from GROUP_SIZES, so a size table that does not hold one
+		// entry per group is rejected here instead of leaving a group unusable. The table is
+		// static, so each new instance replaces the one every caller sees.
+		if (GROUP_SIZES.length != NUM_GROUPS)
+		{
+			throw new IllegalStateException("ICString: " + GROUP_SIZES.length
+				+ " group sizes for " + NUM_GROUPS + " groups");
+		}
+		// The new table is built locally and stored only once every group has its full length,
+		// so the previous table stays in place until the new one is complete. Slots stay null
+		// until a subclass fills them. Outer indices run from GROUP_IMG_PLUGINS (0) to
+		// GROUP_STR_ICC4 (23).
+		String[][] tStrings = new String[NUM_GROUPS][];
+		for (int iGroup = 0; iGroup < NUM_GROUPS; iGroup++)
+		{
+			tStrings[iGroup] = new String[GROUP_SIZES[iGroup]];
+		}
+		m_tStrings = tStrings;
 	}
 
 	/**
 	 * gets a reference to given strings
-	 * Will return a usable reference upon successful return
+	 * Returns null before any instance has been built and for a group index outside the table
 	 */
 	public static String[] getLocalizedStrings( int iGroup )
 	{
-		// Returns null before any instance has been built and for a group index at or past the
-		// table length. A negative index is not checked and throws ArrayIndexOutOfBoundsException.
-		if (m_tStrings != null && iGroup < m_tStrings.length)
+		// Returns null before any instance has been built and for a group index that is negative
+		// or at or past the table length.
+		if (m_tStrings != null && iGroup >= 0 && iGroup < m_tStrings.length)
 		{
 			// The shared array itself is returned, so a caller writing into it changes that string
 			// for every other caller.
@@ -66,7 +54,7 @@
 
 	/**
 	 * Sets the outer array length, so it must equal the number of GROUP_ constants below (0
-	 * through 23).
+	 * through 23) and the number of entries in GROUP_SIZES.
 	 */
 	public static final int NUM_GROUPS = 24;				// number of ICStringGroups
 
@@ -99,8 +87,8 @@
 	public static final int GROUP_STR_ICC4 = 23;				// ICIccFile.java
 
 	/**
-	 * Each group size sets the length of the matching group array, and every index listed after it
-	 * must stay below it. Here the indices are 0 and 1.
+	 * Each group size sets, through GROUP_SIZES, the length of the matching group array, and every
+	 * index listed after it must stay below it. Here the indices are 0 and 1.
 	 */
 	public static final int NUM_IMG_PLUGINS = 2;			// number of images in ICImagePlugins
 	public static final int RESID_IMG_IMAGE0 = 0;
@@ -289,4 +277,38 @@
 	public static final int STR_COUNTRY=1;						//Country
 	public static final int STR_LANGUAGE=2;						//Language
 	public static final int STR_ICC4DESCRIPTION=3;				//ICC4 decription
+
+	/**
+	 * Length of each group array, listed in GROUP_ order so that entry i belongs to the group whose
+	 * constant is i. It must hold exactly NUM_GROUPS entries; adding a group means adding its size
+	 * here at the position of its GROUP_ constant. It stays at the end of the class so that every
+	 * count it names is declared before it.
+	 */
+	private static final int[] GROUP_SIZES =
+	{
+		NUM_IMG_PLUGINS,			// GROUP_IMG_PLUGINS
+		NUM_STR_PLUGINS,			// GROUP_STR_PLUGINS
+		NUM_STR_BOTTOMPANE,			// GROUP_STR_BOTTOMPANE
+		NUM_STR_BUTTONPANE,			// GROUP_STR_BUTTONPANE
+		NUM_STR_GROBALSETTING,		// GROUP_STR_GROBALSETTING
+		NUM_STR_LOCALFILE,			// GROUP_STR_LOCALFILE
+		NUM_STR_LOCALFILEPANE,		// GROUP_STR_LOCALFILEPANE
+		NUM_STR_MAINFRAME,			// GROUP_STR_MAINFRAME
+		NUM_STR_MODIFYSETTINGDLG,	// GROUP_STR_MODIFYSETTINGDLG
+		NUM_STR_ICOUTPUTFILE,		// GROUP_STR_ICOUTPUTFILE
+		NUM_STR_ICOUTPUTPROFMODEL,	// GROUP_STR_ICOUTPUTPROFMODEL
+		NUM_STR_ICOUTPUTSETTINGDLG,	// GROUP_STR_ICOUTPUTSETTINGDLG
+		NUM_STR_ICSIMFILE,			// GROUP_STR_ICSIMFILE
+		NUM_STR_SIMPROFMODEL,		// GROUP_STR_SIMPROFMODEL
+		NUM_STR_SIMSETTINGDLG,		// GROUP_STR_SIMSETTINGDLG
+		NUM_STR_ICSOURCEFILE,		// GROUP_STR_ICSOURCEFILE
+		NUM_STR_SOURCESETTINGDLG,	// GROUP_STR_SOURCESETTINGDLG
+		NUM_STR_SRCPROFMODEL,		// GROUP_STR_SRCPROFMODEL
+		NUM_STR_SERVERPANE,			// GROUP_STR_SERVERPANE
+		NUM_STR_PROF_DESC,			// GROUP_STR_PROF_DESC
+		NUM_STR_BROWSE_DIR,			// GROUP_STR_BROWSE_DIR
+		NUM_STR_HELP_DLG,			// GROUP_STR_HELP_DLG
+		NUM_STR_DEVLINK,			// GROUP_STR_DEVLINK
+		NUM_STR_ICC4				// GROUP_STR_ICC4
+	};
 }
